When a product list has been fully loaded, scrolling to the bottom does nothing, so the user cannot tell whether the list has ended or loading has stalled. If the last load-more comes back with no items at all, there is no feedback either. Meanwhile the "无更多数据" (no more data) toast appears on every failed request, including network errors on the first page, so it often means the wrong thing. The list should say "无更多数据" once when its real end is reached, say it again only after a refresh, and report failed loads as failures.

Paging in this screen works on four fields. `pageNo` is the page last asked for, `isLoading` blocks scroll-triggered loads while a request is pending, `requestCount` discards stale responses, and `isAllLoad` becomes true once a page arrives with fewer than 20 items. The scroll listener fires when the last row is visible and `dy > 0`. It only acts when `!isAllLoad && !isLoading`, so once everything is in, reaching the bottom is silent. The one message about the end of the list is in `onError`, and it fires on any failure, not when the list ends.

Take 45 products. The pages return 20, 20 and 5, and `isAllLoad` turns true after page 3. A later downward scroll to the last row does nothing today. With exactly 40 products it is worse. The scroll that requests page 3 gets 0 items back, `isAllLoad` turns true, no row is added, and the user sees nothing. A failed page-1 request, on the other hand, toasts "无更多数据" even though the list may be full of data on the server.

I want a single end-of-list notice. It should be shown at most once per list and reset whenever a new page 1 is applied. A new boolean, `isEndNoticeShown`, holds that state. A small helper, `showEndNotice`, checks and sets it before toasting, so the two places that can announce the end never show it twice. I reuse the existing text "无更多数据" for this notice because that is exactly what it says. `onError` then gets its own message, "加载失败，请稍后重试", since the end of the list is now decided by `isAllLoad` and not by an error.

The notice is announced in two places. In the scroll listener, an `else if (isAllLoad && !isLoading)` branch calls the helper when the last row is reached moving down. Checking `!isLoading` keeps it quiet while a pull-to-refresh is pending after everything was loaded, because that refresh may bring a different list. In `onNext`, a load-more that returns an empty page adds no row, and the user is already at the bottom and probably cannot produce another `dy > 0`. So in that case (`pageNo > 1 && o.isEmpty()`) the notice is shown right away. A short but non-empty last page, like the 5 items above, is not announced immediately. The new rows appear, and the notice comes when the user scrolls down to them.

The reset goes next to `dictBeens.clear()` under `pageNo == 1`, so both the first load and every refresh start with the notice unused. A response that loses to a newer request returns early on the `requestId` check, so it can neither reset nor show anything. A failed page-1 refresh leaves the flag as it was, which is fine because the old list stays on screen.

I considered showing the notice on every bottom scroll, but `onScrolled` fires many times per gesture and would flood toasts. I also considered folding the notice into `isAllLoad` itself. That field also drives the load decision, though, and mixing "shown" into it would make a refresh harder to reason about. A separate flag keeps both meanings clean.

Other cases follow from the conditions. An empty list or a list shorter than the screen never scrolls with `dy > 0`, so no notice appears from scrolling. A page-1 result of 0 items has `pageNo == 1`, so the immediate notice does not fire either. A failed load-more still lowers `pageNo` and leaves `isAllLoad` false, so the next scroll retries as before. The only visible difference there is the failure text. The comment in the scroll listener and the one above the old `onError` toast have to be rewritten to match.

Under the new lines, the 45-product case shows "无更多数据" on the first downward scroll that reaches row 45 after page 3 is applied, and stays silent on later scrolls until a refresh applies page 1 again. The 40-product case toasts "无更多数据" as soon as the empty page 3 arrives, and later bottom scrolls stay silent. A Robolectric test should pin down three things. The notice appears exactly once after the last page. It appears again after a refresh. A failed request shows the failure text and not "无更多数据".

@@ -93,6 +93,11 @@
      * Counts list requests. Only the response to the latest request is applied.
      */
     private int requestCount;
+    /**
+     * True once the end-of-list notice has been shown for the current list. Cleared whenever page
+     * 1 is applied, so a refreshed list can announce its end again.
+     */
+    private boolean isEndNoticeShown;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
 
@@ -103,7 +108,8 @@
             // getItemCount.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();// 自动加载
             // Fires when the last row is visible and the list is moving down. Each such event
-            // requests the next page while isAllLoad is false and no request is pending.
+            // requests the next page while isAllLoad is false and no request is pending. Once
+            // every page is in, the first such event tells the user the list has ended.
             if (lastVisibleItem + 1 == commonAdapter.getItemCount() && dy > 0) {
                 // 加载更多
                 if (!isAllLoad && !isLoading) {
@@ -111,6 +117,9 @@
                     // number.
                     pageNo++;
                     initData();
+                } else if (isAllLoad && !isLoading) {
+                    // 没有更多数据
+                    showEndNotice();
                 }
             }
         }
@@ -278,6 +287,8 @@
                         // later pages append to it.
                         if (pageNo == 1) {
                             dictBeens.clear();
+                            // A new page 1 starts a new list, so its end may be announced again.
+                            isEndNoticeShown = false;
                         }
                         // Example with 45 products: the pages return 20, 20 and 5, so isAllLoad
                         // turns true after page 3. With exactly 40, page 3 returns 0 items and
@@ -287,6 +298,11 @@
                         } else {
                             isAllLoad = true;
                         }
+                        // A load-more that brings nothing adds no row to scroll to, so the end is
+                        // announced right away.
+                        if (pageNo > 1 && o.isEmpty()) {
+                            showEndNotice();
+                        }
                         dictBeens.addAll(o);
                         commonAdapter.notifyDataSetChanged();
                         // Clears the refresh spinner whether the load came from a pull or from
@@ -307,11 +323,23 @@
                             pageNo--;
                         }
                         swipeLayout.setRefreshing(false);
-                        // The same toast is shown for every kind of failure.
-                        ToastUtil.show("无更多数据");
+                        // The end of the list is decided by isAllLoad, so a failure is reported
+                        // as a failure.
+                        ToastUtil.show("加载失败，请稍后重试");
                     }
                 }, mContext));
 
+    }
+
+    /**
+     * Tells the user that every page is loaded, at most once per list.
+     */
+    private void showEndNotice() {
+        if (isEndNoticeShown) {
+            return;
+        }
+        isEndNoticeShown = true;
+        ToastUtil.show("无更多数据");
     }
 
 
